Tapping a system notification switches the home screen to its notification tab, clears the app's notifications and records the click, but only when the home screen already exists and receives a new intent. If the app is not running and the home screen is created fresh from the tapped notification, the user lands on the first tab. The notifications stay in the tray and no click is recorded. Opening from a notification should behave the same whether or not the screen already exists, and it should not repeat when the screen is merely recreated, for example on rotation.

Today the "notification" boolean extra is read in exactly one place, onNewIntent. When it is true, that method re-applies each tab's custom view from the adapter and moves the pager to index 2. It then notifies the adapter, logs "Event Notification Click" to both analytics loggers and calls cancelAll on the NotificationManager. onNewIntent only runs for an activity instance that already exists and is being relaunched on top. A cold launch from a tapped notification goes through onCreate instead. onCreate reads the "login" extra, sets up the pager and tabs, and optionally calls onLoggedIn, but it never looks at "notification". That is the gap: the same tap gives a different screen depending on whether the process and activity were alive.

The NotificationClickEvent subscriber does almost the same work as onNewIntent. It rebuilds the tab views, moves to index 2, notifies the adapter and logs the same click event, but it does not cancel system notifications. Its comment states that difference explicitly. Adding a third copy of this block to onCreate would make three places to keep in sync. So I am pulling the shared steps into one private helper, showNotificationTab, with a single boolean that decides whether to clear the app's system notifications. onNewIntent and the new cold-start path pass true. The EventBus subscriber passes false, which keeps its documented behaviour of leaving the tray alone.

I considered overriding the launch handling in some other way, for example forwarding getIntent() into onNewIntent from onCreate. That would mix up the "new intent" lifecycle meaning and would also run super.onNewIntent from the wrong place. Calling the helper directly is clearer. Moving getSystemService after the analytics calls inside the helper changes nothing observable. It only fetches the manager, and cancelAll still comes last, as it does now.

Placement in onCreate matters. The helper dereferences xTabLayout, viewPager and fragmentAdapter, so the call must come after the adapter is created, attached and the tabs have their custom views. I put it just before the loginState == 200 check. That means the tab switch happens regardless of login state, which matches onNewIntent: it does not consult login either. The helper re-applies the custom views that onCreate has just set. That is redundant but harmless, and it keeps a single code path.

The main edge case is recreation. After a configuration change, getIntent() still returns the original launch intent with notification set to true. Without a guard, every rotation would jump back to page 2, log another click and wipe the tray again. Guarding on savedInstanceState == null limits the behaviour to the real first creation, and the restored pager keeps whatever page the user had chosen. A process restored from saved state likewise carries a non-null bundle and is skipped, which is the right call since the tap was already handled. Intents without the extra use the default false and are unaffected, so a normal launcher start behaves exactly as before.

Example one: the app is not running and the user taps a notification whose intent carries notification=true and login=200. Today the activity is created, the pager stays on its initial page (probably index 0), the tray keeps all entries and no click event is logged. With the change, the pager moves to index 2, both loggers record "Event Notification Click" once, cancelAll clears the tray, and onLoggedIn still runs if a non-blank token is stored. Example two: the same activity is then rotated. Today nothing notification-related happens, and with the change nothing happens either, because savedInstanceState is non-null.

onNewIntent keeps its outer isNotification check and its comment stays accurate. The subscriber's comment about leaving system notifications in place also stays true, because it passes false. No extras, tags or event names change, so senders of these intents and events need no adjustment.

A test should launch the activity fresh with the extra set and assert that the pager's current item is 2 and that cancelAll was invoked. It should then recreate the activity and assert that the click event is not logged a second time. A launch without the extra should leave the current item unchanged. The existing onNewIntent and NotificationClickEvent paths should still land on index 2, with only the former clearing notifications.

@@ -197,6 +197,26 @@
 
   }
 
+  /**
+   * Rebuilds the tab views, switches to page index 2, refreshes the adapter and logs the
+   * notification click. When clearSystemNotifications is true, every notification this app has
+   * posted is removed as well, not only the one that was tapped.
+   */
+  private void showNotificationTab(boolean clearSystemNotifications) {
+    for (int i = 0; i < xTabLayout.getTabCount(); i++) {
+      xTabLayout.getTabAt(i).setCustomView(fragmentAdapter.getTabView(i));
+    }
+    viewPager.setCurrentItem(2);
+    fragmentAdapter.notifyDataSetChanged();
+    appEventsLogger.logEvent("Event Notification Click");
+    new BranchEvent("Event Notification Click").logEvent(Utils.getApp());
+    if (clearSystemNotifications) {
+      NotificationManager manager = (NotificationManager) getSystemService(
+          Context.NOTIFICATION_SERVICE);
+      manager.cancelAll();
+    }
+  }
+
   @Override
   public void hideLoading() {
     // Guards against hideLoading being called before any showLoading.
@@ -248,6 +268,11 @@
     for (int i = 0; i < xTabLayout.getTabCount(); i++) {
       xTabLayout.getTabAt(i).setCustomView(fragmentAdapter.getTabView(i));
     }
+    // A cold start from a notification never reaches onNewIntent, so the launch intent is checked
+    // here; a recreated activity (savedInstanceState set) keeps its own page instead.
+    if (savedInstanceState == null && getIntent().getBooleanExtra("notification", false)) {
+      showNotificationTab(true);
+    }
     if (loginState == 200) {
       // SPStaticUtils returns an empty string for a missing token, and trim makes a
       // whitespace-only token count as empty too, so a stored "  " skips onLoggedIn.
@@ -269,13 +294,7 @@
   public void onEvent(NotificationClickEvent notificationClickEvent) {
     // Rebuilds the tab views, switches to page index 2 and refreshes the adapter; unlike
     // onNewIntent, it leaves system notifications in place.
-    for (int i = 0; i < xTabLayout.getTabCount(); i++) {
-      xTabLayout.getTabAt(i).setCustomView(fragmentAdapter.getTabView(i));
-    }
-    viewPager.setCurrentItem(2);
-    fragmentAdapter.notifyDataSetChanged();
-    appEventsLogger.logEvent("Event Notification Click");
-    new BranchEvent("Event Notification Click").logEvent(Utils.getApp());
+    showNotificationTab(false);
   }
 
   @Subscriber
@@ -340,19 +359,7 @@
     // Only intents with notification set to true act here; any other new intent changes nothing.
     boolean isNotification = intent.getBooleanExtra("notification", false);
     if (isNotification) {
-      for (int i = 0; i < xTabLayout.getTabCount(); i++) {
-        xTabLayout.getTabAt(i).setCustomView(fragmentAdapter.getTabView(i));
-      }
-      viewPager.setCurrentItem(2);
-      fragmentAdapter.notifyDataSetChanged();
-      NotificationManager manager = (NotificationManager) getSystemService(
-          Context.NOTIFICATION_SERVICE);
-      appEventsLogger.logEvent("Event Notification Click");
-      new BranchEvent("Event Notification Click").logEvent(Utils.getApp());
-      // cancelAll removes every notification this app has posted, not only the one that was
-      // tapped.
-      manager.cancelAll();
-
+      showNotificationTab(true);
     }
   }
 
